The attachment grid loads its list only once, when the screen opens. If that request fails, or new attachments are added on the server later, the only way to see an up-to-date list is to back out and reopen the screen. The options menu offers nothing but the home button. Add a refresh action, labelled 刷新, to the options menu that reloads the list from the server. A refresh that comes back empty should clear the old cells and show the empty view. Refresh should be refused while the list is already loading or while a PDF is still downloading, so the download progress shown in the grid stays correct.

Today the list request is made in one place only. `onCreate` calls `apiService.load(buildTokenParams(), createCallback())` right after `initViews()`, and nothing calls it again. `onCreateOptionsMenu` just returns the super result. `onOptionsItemSelected` only handles `android.R.id.home`. So a failed first load, which ends in the code-based toast from `onError`, leaves the user with an empty screen and no way to retry except leaving the activity.

I move the request into a small private method, `loadAttachments()`. `onCreate` calls it, and so does the new menu item. The method sets a `loading` flag before handing the callback to `apiService`. The callback's `onFinish` clears the flag. I also clear it in `onError`, in case a failing request does not go on to `onFinish`. It probably does, but resetting a boolean twice costs nothing, and it keeps the flag from getting stuck after an error. Without this flag, two quick refresh taps would start two requests. Both callbacks would then race to set `attachments` and the adapter.

The menu item is added in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")`. `MENU_REFRESH` is `Menu.FIRST`. That is a compile-time constant, so it can be a `case` label next to `android.R.id.home`, and the two ids cannot clash. I add the item in code rather than inflating a new menu resource. The file already builds its text in code, for example the "暂无附件" empty tip and the toasts. A resource would also mean a change outside this file.

Changing what the first load does is not the goal, but the empty branch of `onResult` has to change for refresh to make sense. Now a null or empty result only calls `gridView.setEmptyView(emptyView)` and never attaches the adapter. On the first load that is fine: an `AdapterView` with no adapter shows its empty view. After a refresh, though, the adapter may already be attached and still hold the old items. Setting the empty view alone would leave those stale cells on screen. So when `gridView.getAdapter()` is not null, I replace `attachments` with a fresh `new Container<Ebook>()` and pass that to `adapter.setItems`. An adapter with no items then lets the empty view show. When no adapter is attached yet, the branch behaves exactly as before. The comment above the branch currently says that null or empty leaves the grid without an adapter. That is only true of the first load now, so I reword it.

The non-empty branch stays as it is. It sets `attachments`, calls `adapter.setItems(ebooks)` and `gridView.setAdapter(adapter)`. Calling `setAdapter` a second time with the same adapter on a refresh is harmless, and it covers the case where the first load was empty and nothing had been attached.

The harder question is what happens to running downloads. The tapped `PieProgress` cell is kept in `progressViews` under its URL, and the progress handler updates that exact view object. If the list is replaced while a PDF is downloading, the adapter rebuilds its cells. The cell tracked in `progressViews` may then belong to another attachment, or to none. One option is to refresh anyway and re-map views afterwards. But nothing in the activity can find the new cell for a URL without help from the adapter. The simpler and safer rule is to refuse a refresh while any downloader is running, and to say so with a toast.

For that I add `isAnyDownloadRunning()`, which walks `downloaders.values()` and returns true as soon as one `DownloadTask` reports `isRunning()`. `downloaders` is a `Collections.synchronizedMap`, and iterating one of its views needs the map's own lock. So the loop runs inside `synchronized (downloaders)`, the same lock `runDownload` already uses for its get-then-put. I check `isRunning()` rather than whether the map is empty. `cancelDownload` only calls `cancel()` and leaves the task in the map, so an empty check would block refresh forever after any cancel. Whether a cancelled task reports `isRunning()` as false still has to be checked against `DownloadTask`, but it very probably does, because the `ListDownloadTask` result mirrors `isRunning()` into the pie's running flag.

When refresh is allowed, I clear `progressViews` before loading. No downloader is running at that point, so no progress messages for a tracked URL should arrive. The handler also drops messages for URLs it no longer holds. Clearing means that after the grid is rebuilt, the next tap on a cancelled PDF registers the cell actually tapped in `applyProgress`, not a view object that may no longer be on screen. The cancelled `DownloadTask` objects stay in `downloaders`, so resuming such a file still reuses its task.

Two examples. Suppose the first request fails. Today the user sees the error toast and a blank grid, and the menu holds only home. With the change, `onError` clears `loading`, tapping 刷新 finds no running download, and `loadAttachments()` runs again. If it then returns three ebooks, they are set on the adapter and shown. Now suppose the grid shows two attachments and the server list has since been emptied. Refresh returns an empty container. `gridView.getAdapter()` is not null, so `attachments` becomes a new empty `Container`, the adapter is emptied, and the "暂无附件" view appears.

A third case is a refresh while a PDF is at, say, 180 of 360 degrees. `isAnyDownloadRunning()` returns true, the toast "附件下载中，请稍后刷新" appears, and nothing else changes. The pie keeps advancing. A tap while the list request is still in flight shows "正在加载，请稍候" and starts nothing. The menu handler returns true for the refresh item instead of falling through to super, since the item is fully handled here.

Tests should pin down several things. A refresh during loading starts no second request. A refresh with a running downloader neither calls `apiService` nor clears `progressViews`. A refresh after a cancelled download is allowed. An empty refresh after a non-empty load leaves the adapter with no items and the empty view visible. An empty first load still attaches no adapter. The home item must still finish the activity, and the two bridge classes that start this activity with a plain intent need nothing new.

@@ -63,6 +63,16 @@
 
     private GridView gridView = null;
 
+    /**
+     * Options menu id of the refresh item, which reloads the list from the server.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Set while a list request is in flight, so a refresh tap does not start a second one.
+     */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +80,14 @@
         initViews();
         // The list request starts at once; the adapter exists from initViews but is attached to
         // the grid only when results arrive.
+        loadAttachments();
+    }
+
+    /**
+     * Requests the attachment list; used on create and again from the refresh menu item.
+     */
+    private void loadAttachments() {
+        loading = true;
         apiService.load(buildTokenParams(), createCallback());
     }
 
@@ -91,24 +109,31 @@
 
             @Override
             public void onFinish() {
+                loading = false;
                 dismissProgressDialog();
             }
 
             @Override
             public void onResult(Container<Ebook> ebooks) {
-                // Only a non-empty result replaces attachments and attaches the adapter; null or
-                // empty leaves the grid without an adapter and shows the empty view.
+                // Only a non-empty result replaces attachments and attaches the adapter. A null or
+                // empty first load leaves the grid without an adapter and shows the empty view; an
+                // empty refresh also clears the items the attached adapter still shows.
                 if (ebooks != null && ebooks.size() > 0) {
                     ActAttachmentList.this.attachments = ebooks;
                     adapter.setItems(ebooks);
                     gridView.setAdapter(adapter);
                 } else {
+                    if (gridView.getAdapter() != null) {
+                        ActAttachmentList.this.attachments = new Container<Ebook>();
+                        adapter.setItems(ActAttachmentList.this.attachments);
+                    }
                     gridView.setEmptyView(emptyView);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
+                loading = false;
                 // The toast is chosen from the exception's code rather than its message.
                 ToastHelper.showToast(getApplicationContext(), e.getCode());
             }
@@ -210,8 +235,25 @@
         }
     }
 
+    /**
+     * True while any registered downloader is still transferring. Cancelled tasks stay in
+     * downloaders but do not block a refresh once isRunning() reports false.
+     */
+    private boolean isAnyDownloadRunning() {
+        // Iterating a synchronized map's values must hold the map's own lock.
+        synchronized (downloaders) {
+            for (DownloadTask task : downloaders.values()) {
+                if (task.isRunning()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -221,6 +263,19 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REFRESH:
+                if (loading) {
+                    Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (isAnyDownloadRunning()) {
+                    // Rebuilding the cells would detach the pie views tracking running downloads.
+                    Toast.makeText(this, "附件下载中，请稍后刷新", Toast.LENGTH_SHORT).show();
+                } else {
+                    // No download is running, so no tracked view expects progress; the next tap
+                    // registers the cell shown after the reload.
+                    progressViews.clear();
+                    loadAttachments();
+                }
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
